When a web clip is finalized, the sanitized note body replaces the stored one by deleting the stored file and then renaming the working copy, without checking that the rename worked. If it fails, the clipped content is gone, yet sanitizing still reports success and finalization carries on with no body. A validated body must end up in place. If that is impossible, or the body is missing right after sanitizing, the clip should be stored as a failed clip, as already happens when sanitizing fails. Working copies must not stay behind in the draft folder either.

The weak point is the handover at the end of `sanitizerIntermediateArticleContent`. The method writes its output to a `.temp` file and validates it, and if that fails it validates a repaired `.temp2` file. In both success branches it deletes `enmlFile`, calls `renameTo` and returns true. `renameTo` reports failure through its Boolean result rather than an exception, and here nobody looks at that result. By the time the rename fails, the only file under the real name has already been deleted.

`finalize` half knows about this. After a successful sanitize it checks whether the ENML file exists, logs "file got deleted after sanitized" if it does not, and proceeds anyway. The save then has to work from a path with nothing behind it. That probably ends in a save error or an empty note, and neither describes what went wrong. So there are two faults: the replacement can lose the body, and the one check that would notice has no effect.

Take a path ending in `clip_content.enml` whose sanitized output validates on the first pass, with a rename that returns false. Today `clip_content.enml` is deleted, `clip_content.enml.temp` stays on disk with the good content, the method returns true, and `finalize` logs and continues without a body. With the new lines the rename is tried first, its false result is noticed, and the content of `clip_content.enml.temp` is copied to `clip_content.enml`. The method returns true only once that copy has finished, and the `.temp` file is then cleared.

I want the replacement in one small helper, because the first-pass branch and the repair branch need exactly the same behaviour. I also drop the delete that comes first. On Android a rename within one folder replaces an existing target, so deleting beforehand gains nothing and opens the window in which no body exists. If a file system does refuse to rename over an existing file, `renameTo` returns false and the copy takes over.

The fallback is `copyTo` with overwriting enabled, from the Kotlin standard library. It suits this place because it throws when it cannot finish, so the helper needs no result of its own. The exception lands in the catch that already surrounds the sanitizing work, which logs it and returns false. Simply returning false as soon as the rename fails would be shorter, but it would turn a perfectly valid article into an error note when the content is still sitting beside its destination.

If the copy fails too, the target may be missing or half written. That is acceptable, because the false result sends `finalize` into `saveFailedClip`, the route it already takes when sanitizing fails. The callback there still receives a null error, so the download code that calls `finalize` keeps the contract it has. What it would notice is that a clip with no body now ends as a failed clip instead of going into the save.

In `finalize` I keep the existence check and the log text but let the check decide. Sanitizing can now only report success after a completed rename or copy, so the check should rarely fire. It still has a purpose, since the edit lock is released before `finalize` looks at the file. I only evaluate it after a successful sanitize, so a clip that has already failed takes the same path as before and does not log a misleading line about deletion.

The working files need attention as well. When repair does not validate, both `.temp` and `.temp2` stay on disk, and an exception part way through can leave either one. The new copy fallback would add another case, because a copy leaves its source behind. Clearing both in the finally block, before the note is unlocked, covers every exit. For that, the file values have to be declared ahead of the try. Deleting a file that does not exist merely returns false, so the ordinary path, where the rename has already consumed one of them, is unaffected.

A second example is output that fails validation even after repair. Today the method returns false and leaves `clip_content.enml.temp` and `clip_content.enml.temp2` next to the original. Afterwards it still returns false and leaves the original alone, but both extra files are gone. When the first pass validates and the rename succeeds, the result matches today's: the sanitized content under the real name and a true return.

Tests should pin down four things: a successful rename leaves only the final file, with the sanitized content; a refused rename still yields that content under the final name; a failed copy leads to the failed clip and one callback with a null error; and a failed repair leaves no working files. Forcing a rename to fail probably needs a file system arrangement or a stub, so that case takes the most setup. The comments on `finalize` and around the replacement also have to match the new behaviour.

@@ -222,9 +222,9 @@
 
     /**
      * Reads the ENML file and the state written by saveIntermediates, so it must run after that
-     * store has completed. If sanitizing a non-failed clip fails, the clip is rewritten as a
-     * failed clip and the callback gets no error; otherwise the callback comes from onSaveFinish,
-     * from the catch, or directly when the note has changed.
+     * store has completed. If sanitizing a non-failed clip fails or leaves no ENML file, the clip
+     * is rewritten as a failed clip and the callback gets no error; otherwise the callback comes
+     * from onSaveFinish, from the catch, or directly when the note has changed.
      */
     fun finalize(imageResources: Map<String, DraftResource>? = null, callback: IDraftFinalizeCallback) {
         if (Log.isLoggable(loggerTag, Log.INFO)) {
@@ -232,21 +232,22 @@
         }
         if (!isFailedClip()) {
             //make sure the intermediate html is valid
-            if (!sanitizerIntermediateArticleContent(imageResources ?: emptyMap())) {
+            var hasValidContent = sanitizerIntermediateArticleContent(imageResources ?: emptyMap())
+            // The note is unlocked again by now, so the file may still be gone; without a body
+            // there is nothing to save and the clip counts as failed.
+            if (hasValidContent && !File(intermediateENMLPath).exists()) {
+                if (Log.isLoggable(loggerTag, Log.INFO)) {
+                    Log.i(loggerTag, "file got deleted after sanitized")
+                }
+                hasValidContent = false
+            }
+            if (!hasValidContent) {
                 // The callback runs from saveFailedClip's completion, after its asynchronous store
                 // ends; finalize itself is not run again here.
                 saveFailedClip(null) {
                     callback.didComplete(clipInfo.noteGuid, null)
                 }
                 return
-            } else {
-                // Only logs; a missing file at this point does not stop finalization.
-                val enmlFile = File(intermediateENMLPath)
-                if (!enmlFile.exists()) {
-                    if (Log.isLoggable(loggerTag, Log.INFO)) {
-                        Log.i(loggerTag, "file got deleted after sanitized")
-                    }
-                }
             }
         }
 
@@ -562,21 +563,36 @@
         return url.substring(start)
     }
 
+    /**
+     * Puts a validated working file in the place of the ENML file. The old ENML is not deleted
+     * first, so a refused rename cannot lose it; the content is then copied instead, and a copy
+     * that cannot finish throws.
+     */
+    private fun replaceEnmlFile(enmlFile: File, validatedFile: File) {
+        if (!validatedFile.renameTo(enmlFile)) {
+            if (Log.isLoggable(loggerTag, Log.INFO)) {
+                Log.i(loggerTag, "failed to rename $validatedFile, copy it instead")
+            }
+            validatedFile.copyTo(enmlFile, true)
+        }
+    }
+
     //sanitize the intermediate html into enml, repairing it if validation fails
     private fun sanitizerIntermediateArticleContent(imageResources: Map<String, DraftResource>): Boolean {
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "start sanitizerIntermediateArticleContent")
         }
         val intermediateENMLPath = intermediateENMLPath ?: return false
+        val enmlFile = File(intermediateENMLPath)
+        // Sanitized output goes to .temp and repaired output to .temp2, so the original ENML is
+        // replaced only after a result validates; finally clears both working files.
+        val enmlFileTempPath = intermediateENMLPath + ".temp"
+        val enmlFileTemp = File(enmlFileTempPath)
+        val repairedFile = File(intermediateENMLPath + ".temp2")
         try {
             // Locks the note for the whole rewrite; finally unlocks it on every return, including
             // the early true ones.
             DraftManager.getInstance().lockEditing(clipInfo.noteGuid)
-            val enmlFile = File(intermediateENMLPath)
-            // Sanitized output goes to .temp first, so the original ENML is replaced only after a
-            // result validates.
-            val enmlFileTempPath = intermediateENMLPath + ".temp"
-            val enmlFileTemp = File(enmlFileTempPath)
             val origContent = FileUtils.readFromFile(enmlFile).toString()
             // Wraps the sanitized body in the XML declaration, the DOCTYPE and the en-note root
             // that ENML validation expects.
@@ -589,13 +605,9 @@
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "the sanitized enml validation status is $isEnmlValid.")
             }
-            // Valid on the first pass: the original is deleted and the temp file is renamed to
-            // take its place.
+            // Valid on the first pass: the temp file takes the place of the original.
             if (isEnmlValid) {
-                if (enmlFile.exists()) {
-                    enmlFile.delete()
-                }
-                enmlFileTemp.renameTo(enmlFile)
+                replaceEnmlFile(enmlFile, enmlFileTemp)
                 return true
             }
 
@@ -605,7 +617,6 @@
 
             // Repair reads the .temp output and writes .temp2; the original file stays as it is
             // until the repaired copy validates.
-            val repairedFile = File(intermediateENMLPath + ".temp2")
             FileInputStream(enmlFileTemp).use { inStream ->
                 FileOutputStream(repairedFile).use { outStream ->
                     val bufferedOut = outStream.buffered()
@@ -624,16 +635,7 @@
                     Log.i(loggerTag, "enml validation failed after repair..")
                 }
             } else {
-                // Both the original and the .temp file are removed before .temp2 takes the
-                // original name.
-                if (enmlFile.exists()) {
-                    enmlFile.delete()
-                }
-
-                if (enmlFileTemp.exists()) {
-                    enmlFileTemp.delete()
-                }
-                repairedFile.renameTo(enmlFile)
+                replaceEnmlFile(enmlFile, repairedFile)
                 return true
             }
             return false
@@ -641,6 +643,9 @@
             error("sanitizerIntermediateArticleContent failed", e)
             return false
         } finally {
+            // A file that was renamed or never written is simply not there to delete.
+            enmlFileTemp.delete()
+            repairedFile.delete()
             DraftManager.getInstance().unlockEditing(clipInfo.noteGuid)
         }
     }
